When the update server sends the package without a usable Content-Length (for example a chunked or transparently compressed response), the download progress goes wrong. The callback receives large negative percentages, or an absurdly large one when the length is zero, and any progress bar shows garbage. Downloads of unknown size should report no bogus percentages and should still end at 100 when the package has been fully read.

The download thread reads the connection's length once with getContentLength and, after every 512-byte chunk, computes downloadProgress as (int) ((float) receivedSize / fileSize * 100). It then posts message 2, which the handler forwards to onDownloadProgress. This is only meaningful when fileSize is positive. getContentLength returns -1 whenever the server omits the header. That is common for chunked transfer, and on Android also when the response is transparently gunzipped. A server may also send 0. Nothing in the loop checks for either case.

The numbers this produces are easy to follow. With fileSize of -1, the first chunk gives (512 / -1) * 100 = -51200 and the second gives -102400, so the callback sees a steadily falling negative percentage. With fileSize of 0, the float division yields Infinity, and the int cast turns that into 2147483647 on every chunk. In both cases the download itself still completes and is verified by the hash, so only the progress reporting is broken. Callers such as the settings screen and the transfer service pass these values straight on to their own UI.

I want to keep the known-length path exactly as it is: same expression, same rounding, one message per chunk. So 1024 of 4096 bytes still reports 25. When fileSize is not positive, no percentage can honestly be derived, and inventing one would only mislead. The loop will therefore skip the computation and the message 2 entirely in that case. Estimating a size or scaling against some guessed total would be more code for a worse answer. Because the UI would otherwise never reach the end, the completed branch posts a single progress of 100, but only for an unknown-length download that actually received bytes. It posts this before the hash check, so the order seen by the callback is progress 100 followed by the success or failure result from message 4 or 3. A cancelled download leaves completed false, so it gets no 100 and still ends with message 5. An empty stream with an unknown length produces no 100 either; it simply fails the hash check as today.

The field comment on downloadProgress has to say that the value is written only while the length is known, and set to 100 at the end otherwise. The loop comment that promises one message per chunk needs the same qualification.

A test should serve the package without a Content-Length. It should assert that onDownloadProgress is never called with a negative value, is called exactly once with 100, and that onDownloadResult(true, "") follows when the hash matches. A second case serves a 4096-byte body with a correct length and checks that the reported values are unchanged from today, including 25 after 1024 bytes. A third cancels an unknown-length download midway and expects no progress at all, then onDownloadCancelled.

@@ -60,6 +60,8 @@
     private static int newVersionCode;
     /**
      * Percentage written by the download thread and read by the handler when it handles message 2.
+     * It is only updated while the server reports a usable content length, and is set to 100 once
+     * a download of unknown length has been read to the end.
      */
     private static int downloadProgress;
     /**
@@ -211,9 +213,14 @@
                         }
                         receivedSize += length;
                         // Example: 1024 of 4096 bytes gives (1024/4096)*100 = 25. One progress
-                        // message is posted for each chunk.
-                        downloadProgress = (int) ((float) receivedSize / fileSize * 100);
-                        handler.sendMessage(handler.obtainMessage(2));
+                        // message is posted for each chunk while the length is known.
+                        // getContentLength returns -1 when the server sends no length (for
+                        // example a chunked or compressed response) and may return 0; no
+                        // percentage can be derived then, so no progress message is posted.
+                        if (fileSize > 0) {
+                            downloadProgress = (int) ((float) receivedSize / fileSize * 100);
+                            handler.sendMessage(handler.obtainMessage(2));
+                        }
                         outputStream.write(buffer, 0, length);
                     } while (!cancelled);
                     outputStream.close();
@@ -221,6 +228,12 @@
                     // After a cancel, completed stays false, so the partial file is neither
                     // checked nor deleted here, and message 5 follows.
                     if (completed) {
+                        // A download of unknown length reports no progress on the way, so the
+                        // callback gets a single 100 once the whole stream has been read.
+                        if (fileSize <= 0 && receivedSize > 0) {
+                            downloadProgress = 100;
+                            handler.sendMessage(handler.obtainMessage(2));
+                        }
                         if (matchesPublishedHash()) {
                             handler.sendEmptyMessage(4);
                         } else {
